A linear gradient whose start and end points coincide, or one painted through a transform that cannot be inverted, does not paint sensibly today. In the first case the gradient position of every pixel is not a number. In the second the forward transform is used as though it were the inverse, so colors come from unrelated positions. Both cases should instead fill the requested area evenly with the color of the last stop, whatever the cycle method, so that the result is predictable. Gradients with a real axis and an invertible transform must look exactly as they do now.

The context reduces a gradient to a linear function of device coordinates: t is x times a horizontal step, plus y times a vertical step, plus an offset. That only works if two things hold. The device transform must have an inverse, so that a pixel can be carried back to a user point, and the axis from start to end must have a length, so that there is something to measure along. The constructor takes both for granted, and neither is guaranteed.

The transform case goes wrong quietly. The constructor copies the matrix and calls invert only when isInvertible says yes. When it says no, nothing else happens: the variable named inverse still holds the forward matrix, and the code carries on as if it had been inverted. The guard avoids a failing inversion, but it does not record that the numbers read afterwards mean something else.

The axis case is plain arithmetic. The squared length is lineX times lineX plus lineY times lineY, and both components of the direction are divided by it. With start and end both at (3, 4), lineX and lineY are 0, the dividend is 0, and 0.0 / 0.0 gives NaN for normX and normY. The steps and the offset are built from those two values, so startValue in fillRow is NaN for every x, and so is every t that follows from it. What the interpolator returns for NaN is an accident of its internals, probably not something anyone chose.

For the transform case, take a matrix that doubles x and flattens y to 0, with an axis from (0, 0) to (10, 0). Its forward map sends x = 5 to 10, so at present the pixel in column 5 is treated as lying at the far end of the axis, with t = 1. Undoing the doubling would put it at 2.5, a quarter of the way along. The present result is therefore not even a rough approximation; it is stretched in the wrong direction.

Both cases come down to the same statement: no t can be defined for a device pixel. I want one flag for that, set in the constructor when the matrix has no inverse or the dividend is 0, together with one packed color to paint in its place. Treating them together keeps the decision beside the arithmetic it protects, and the painting side does not need to know which of the two causes applied.

The color has to be a choice, and the last stop is the natural one. If a padded axis shrinks towards a point, everything past its end already shows the end color, and using the last stop for a zero-length axis is a common convention in vector graphics. For the flattened transform one could argue for recovering t along the surviving direction, but that needs a partial inverse for a shape that has almost no area on the device, and it would still fail when the axis lies along the lost direction. Falling back to the identity matrix would avoid the stretch, yet it would paint positions unrelated to the shape. A single color is simpler and easier to explain.

I do not want to get there by forcing t to 1 and letting the usual path run. A repeating cycle rule probably folds 1 back to the start of the gradient, so the same collapsed gradient would paint its first color under one cycle method and its last under another. The interpolator is also built from the axis length on the device, which can be 0 here, so I would rather not depend on its lookup. Reading the color straight from the stop array avoids both, and it keeps the alpha that the stop carries.

In the fill step, the check belongs at the top of fillRow, before startValue is computed. The collapsed path writes the same width by height block and uses the same skip between rows, so a raster wider than the request is still filled only in its requested part. I also set normX and normY to 0 when the gradient has collapsed, so that no NaN is left in the fields. If there are no stops at all, the stand-in color is 0 rather than an out-of-range array access.

For every other gradient the flag is false, normX and normY are the same quotients as before, and the fill goes through the same loop. The constructor keeps its signature, which matters because GradientPaintFactory and GradientSpecPaint both call it. GradientSpecPaint passes in a matrix made from the transform it is handed, so a flattening transform can plausibly arrive that way.

A test should use stops of red, green and blue with start and end both at (3, 4), request a block of 4 by 2, and expect all eight pixels to be blue under pad, repeat and reflect alike. A second should use the flattened matrix above with the axis of length 10 and expect blue as well, including in column 5. A third should ask for a smaller block after a larger one, to pin the row skip in the collapsed path. A last one should paint the ordinary axis from (0, 0) to (10, 0) through an identity matrix and check that column 5 still gets the color at t = 0.5.

@@ -5,6 +5,8 @@
  * requested block and adds a constant step per pixel. Each t then goes through the cycle rule and
  * is looked up in the interpolator. Rasters are borrowed from, and returned to, one static weakly
  * held slot shared by all instances; dispose hands this context's raster back to that slot.
+ * If the transform has no inverse or the axis has no length, t is undefined and the requested block
+ * is filled with the color of the last stop instead.
  */
 package com.aspose.nodejs.barcode.internal.gradient;
 
@@ -30,6 +32,16 @@
   private final double xStep;
   private final double yStep;
   private final double offset;
+  /**
+   * True when no gradient parameter exists for a device pixel, because the transform cannot be
+   * inverted or the start and end points coincide.
+   */
+  private final boolean collapsed;
+  /**
+   * Packed ARGB color of the last stop, painted everywhere when the gradient has collapsed; 0 when
+   * it has not, or when there are no stops.
+   */
+  private final int collapsedColor;
   
   /**
    * Opaque 24-bit RGB model, used when every stop color has full alpha.
@@ -67,7 +79,10 @@
     
     // Inverse matrix
     Matrix inverse = matrix.copy();
-    if (inverse.isInvertible()) {
+    // A matrix without an inverse keeps its forward values here, which must not be used to map
+    // device pixels back to user points.
+    boolean invertible = inverse.isInvertible();
+    if (invertible) {
       inverse.invert();
     }
     
@@ -91,10 +106,16 @@
     double lineY = endY - startY;
     double dividend = lineX * lineX + lineY * lineY;
     
+    // Without an inverse a device pixel has no user point, and without a length there is no axis
+    // to measure along. Either way the last stop's color stands in for the whole gradient.
+    collapsed = !invertible || dividend == 0;
+    Color2[] colors = spec.getColors();
+    collapsedColor = collapsed && colors.length > 0 ? colors[colors.length - 1].toArgb() : 0;
+    
     // Dividing by the squared length turns the dot product with the axis into t = 0 at the start
-    // point and t = 1 at the end point.
-    double normX = lineX / dividend;
-    double normY = lineY / dividend;
+    // point and t = 1 at the end point. A collapsed gradient gets zeros, which are never painted.
+    double normX = collapsed ? 0 : lineX / dividend;
+    double normY = collapsed ? 0 : lineY / dividend;
     
     // Expanding that dot product gives t = x*xStep + y*yStep + offset. Example: start (0,0), end
     // (10,0) and an identity transform give normX 0.1, xStep 0.1, yStep 0 and offset 0, so pixel x
@@ -161,7 +182,26 @@
     return current;
   }
   
+  /**
+   * Writes the collapsed color to every pixel of the block. The cycle rule plays no part, since
+   * there is no t to clamp, wrap or reflect.
+   */
+  private void fillCollapsed(final int[] pixels, int index, int skip, int width, int height) {
+    for (int row = 0; row < height; row++) {
+      int rowEnd = index + width;
+      while (index < rowEnd) {
+        pixels[index++] = collapsedColor;
+      }
+      index += skip;
+    }
+  }
+  
   private void fillRow(final int[] pixels, int index, int skip, int x, int y, int width, int height) {
+    if (collapsed) {
+      fillCollapsed(pixels, index, skip, width, height);
+      return;
+    }
+    
     double startValue = xStep * x + offset;
     double d = 0;
     int rowEnd = index + width;
